When the courseware dialog opens without its courseware entity, it has to load the detail first, and that phase is poorly handled. The blank areas do not respond, a page requested in the meantime is forgotten, and a response without a body leaves an empty dialog on screen. The detail is also looked up by the globally current courseware id, even when the opener supplied one. Opening this way should be dependable: the supplied courseware is loaded, the user can tap to leave while waiting, the last requested page is shown, and every failed load ends with the usual message and a closed dialog.

The dialog has two ways of opening. If the arguments carry a courseware entity, the views and listeners are set up straight away. If they do not, onViewCreated hides the content, calls fetchCoursewareDetail, and runs initView and attachListener only from the callback of that request. The second way is the weak one, because everything the dialog can do hangs on a callback that may come late or never.

The worst case is in onNext. Its first check returns silently when resp is null or resp.getBody() is null, and only after that does it look at resp.isSuccess(). An unsuccessful response quite plausibly has no body, so the branch with the toast and dismiss() is skipped for the very responses it is meant for. Take a response where isSuccess() is false and getBody() is null: today nothing happens at all, the content stays invisible, and a transparent dialog remains over the page without any listeners.

I want one rule there: if there is nothing to show, say so and close. Joining the three conditions, a null response, an unsuccessful one and a missing body, gives that rule. The same example then produces the data_load_net_error toast and the dialog goes away. A successful response with no body ends likewise, which is right, since there is no courseware to display. An unsuccessful response that does carry a body keeps the result it has now.

Swapping the order of the two existing checks would be a smaller step, but it would still leave the null response and the empty successful response stuck. An empty successful response is no more useful to the user than an error, so I prefer not to keep a silent exit at all.

The second gap is the waiting time itself. The blank areas get their listeners in attachListener, so until the detail arrives a tap on them does nothing. On a slow connection the user sees a dialog that neither shows anything nor lets go. The natural meaning of a tap during that time is the same as a blank-area tap, namely callBack.onDismiss(), so the dialog should offer that from the moment the request starts.

I considered attaching the two blank-area listeners early and leaving it at that. The difficulty is that the content layout is set to INVISIBLE during the load, and a view inside an invisible parent receives no touches. The blank areas may well sit inside it. Putting the listener on the root view passed to onViewCreated avoids depending on that, provided the root is not itself the hidden layout; since that layout has its own id, it is probably a child, but this needs checking against the layout resource.

That makes three views wanting the same behaviour, and the two existing blank-area handlers are already identical copies. One shared mDismissListener serves all three and keeps the paired tracking calls in a single place. It reads callBack at the time of the tap, so a callback set late still works. When the detail arrives, the root listener has to be cleared before initView runs; otherwise a stray tap on the loaded courseware could close it, and clearing it afterwards could wipe a listener that the helper might place on the root.

Being able to leave early makes another case more likely: the response arrives after the dialog is gone. At present the callback would go on to build the view helper with getActivity(), which returns null once the fragment is detached, and the failure branch would call getString, which throws on a detached fragment. For success I compare getView() with the view the request was started for. That covers a destroyed view, where getView() is null, and also a fragment shown again with a new view. For failure, an isAdded() check is enough to make the toast and dismiss() safe.

The third gap is setCurrentPage. It forwards the page to mContentViewHelper if that exists and otherwise drops it. The code that owns the dialog does call it with a page number, and it has no way to know that the call was lost. If setCurrentPage(7) arrives while the detail is loading, the viewer currently opens as though it had never been called, and stays there until some later page request happens to come in.

Remembering the page and handing it over at the end of initView solves this. I use a nullable Integer, because page 0 is a valid request and has to be distinct from no request. With the same example, 7 is stored, and once the helper exists it gets setCurrentPage(7, true), exactly the call it would have received had it been ready. If 3 and then 7 arrive early, only 7 matters. The stored value is cleared after use, so it cannot override anything later.

This also affects the opening with an entity present, in the short span between creating the fragment and its view. A page requested then is ignored today and will be honoured. I regard that as the same defect, not as a separate one: the request is the latest word on which page to show. Passing the page into the helper's constructor, which now gets a literal 0, is tempting, but I would be guessing at what that argument means, whereas setCurrentPage is already used for this purpose.

The last gap is which courseware gets loaded. The request uses CurLiveInfo.coursewareId, a shared static, although both the live and the playback openers put an id in the arguments under BUNDLE_KEY_ENTITY_ID, taken from the same item whose room id goes into the request. If the arguments say "A12" while the static holds "B34", today's request asks for "B34" together with the room id of the other item. Preferring the id from the arguments asks for "A12". When it is null or empty, or there are no arguments, the static stays the fallback, so an opener that supplies none gets what it gets now.

onError already shows the toast and closes, so it needs only to share the new closing routine and thereby its isAdded() check. I am leaving dismiss() itself as it is, and I am not introducing a retry: reopening the dialog starts a new request, and a retry control would need layout work. The comments that say early page requests do nothing and that a missing body is ignored have to change as well, along with the description of when onDismiss fires.

Tests should pin down the loading phase with a controllable response. A failed response with a null body must close the dialog; a tap on the root before the response must call onDismiss once, and after the response it must not; an early setCurrentPage(7) must reach the helper, with 0 tested too because it is the easy value to lose. A response after the view is destroyed must build nothing and throw nothing. Finally, the request must carry the id from the arguments when there is one, and the static id when it is empty. On a device, I would also check that taps really reach the root while the content is hidden.

@@ -2,7 +2,8 @@
  * Shows a courseware viewer as a full-screen dialog, either for a live class or for class
  * playback. onViewCreated reads the course item, the courseware entity and the page type from the
  * arguments. If the entity is missing, it hides the content, fetches the courseware detail, and
- * only then builds the view helper and click listeners. Taps on the blank areas and on the switch
+ * only then builds the view helper and its click listeners; during the fetch a tap anywhere counts
+ * as a tap on a blank area. Taps on the blank areas and on the switch
  * buttons are passed to the OnCoursewareShowDialogCallBack. onStart and configuration changes
  * toggle full-screen window flags to match the orientation.
  */
@@ -77,7 +78,8 @@
     private CoursewareShowLayoutViewHelper mContentViewHelper;
 
     /**
-     * onDismiss is fired by the two blank areas and by onDismiss(DialogInterface) in the
+     * onDismiss is fired by the two blank areas, by a tap anywhere while the courseware detail is
+     * still loading, and by onDismiss(DialogInterface) in the
      * landscape-background case; onSwitch is fired by either switch button. onOver is not called
      * in this class, but the callback is also handed to the content helper.
      */
@@ -112,33 +114,8 @@
      * is fetched first, it runs only after a successful response.
      */
     private void attachListener() {
-        mDismissArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Each handler opens with onClickEventEnter and closes with
-                // onClickStartEventEnter, so the tracking calls stay paired.
-                CrashTrail.getInstance().onClickEventEnter(v, CourseWareShowDialogFragment.class);
-                if (callBack != null) {
-                    callBack.onDismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
-
-        mDismissBottomArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CourseWareShowDialogFragment.class);
-                if (callBack != null) {
-                    callBack.onDismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        mDismissArea.setOnClickListener(mDismissListener);
+        mDismissBottomArea.setOnClickListener(mDismissListener);
 
         mChangeCourseware.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +190,12 @@
         if (callBack != null) {
             mContentViewHelper.setCallBack(callBack);
         }
+
+        // Shows the page that was asked for before the helper existed.
+        if (mPendingPage != null) {
+            mContentViewHelper.setCurrentPage(mPendingPage, true);
+            mPendingPage = null;
+        }
     }
 
 
@@ -247,21 +230,57 @@
      */
     private OnCoursewareShowDialogCallBack callBack;
 
+    /**
+     * Shared by the two blank areas and, while the detail is loading, by the whole dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Each handler opens with onClickEventEnter and closes with
+            // onClickStartEventEnter, so the tracking calls stay paired.
+            CrashTrail.getInstance().onClickEventEnter(v, CourseWareShowDialogFragment.class);
+            if (callBack != null) {
+                callBack.onDismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            CrashTrail.getInstance().onClickStartEventEnter();
+        }
+    };
+
+    /**
+     * The id passed in the arguments wins, because it belongs to the same item as the room id of
+     * the request. The shared static CurLiveInfo is only the fallback.
+     */
+    private String resolveCoursewareId() {
+        Bundle arguments = getArguments();
+        String coursewareId = arguments == null ? null : arguments.getString(BUNDLE_KEY_ENTITY_ID);
+        if (coursewareId == null || coursewareId.isEmpty()) {
+            return CurLiveInfo.coursewareId;
+        }
+        return coursewareId;
+    }
+
+    /**
+     * Shows the error toast and closes the dialog, unless the user has already left it.
+     */
+    private void closeOnLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastN.show(getActivity(), getString(R.string.data_load_net_error));
+        dismiss();
+    }
+
     //查询课件详情
     public void fetchCoursewareDetail(String coursewareId, final ZnCallBack telnetCallback) {
-        // onNext ends in one of three ways. A null response or body returns without changes and
-        // leaves the content hidden. A failed response shows an error toast and dismisses the
-        // dialog. Success stores the body and runs telnetCallback.
+        // onNext ends in one of two ways. A failed response, or one without a body, shows an error
+        // toast and dismisses the dialog. Success stores the body and runs telnetCallback.
         ZNApiSubscriber subscriber = new ZNApiSubscriber<GenericResp<CoursewareInfo>>() {
             @Override
             public void onNext(GenericResp<CoursewareInfo> resp) {
-                if (resp == null || resp.getBody() == null) {
-                    return;
-                }
-
-                if (!resp.isSuccess()) {
-                    ToastN.show(getActivity(), getString(R.string.data_load_net_error));
-                    dismiss();
+                if (resp == null || !resp.isSuccess() || resp.getBody() == null) {
+                    closeOnLoadFailure();
                     return;
                 }
 
@@ -283,8 +302,7 @@
             public void onError(Throwable e) {
                 // A network error ends the same way as an unsuccessful response: a toast, then the
                 // dialog closes.
-                ToastN.show(getActivity(), getString(R.string.data_load_net_error));
-                dismiss();
+                closeOnLoadFailure();
             }
         };
         // The request combines the given courseware id with the room id of the current
@@ -384,13 +402,19 @@
             mCoursewareEntity.images = new ArrayList<>();
 
             ZNLog.e(TAG, "mCoursewareEntity == null!!!!!!!!!!!!!!!");
-            // The id comes from the shared static CurLiveInfo, not from the arguments.
-            fetchCoursewareDetail(CurLiveInfo.coursewareId, new ZnCallBack() {
+            // The blank areas have no listeners yet, so the root view lets the user leave.
+            view.setOnClickListener(mDismissListener);
+            fetchCoursewareDetail(resolveCoursewareId(), new ZnCallBack() {
                 @Override
                 public void onCallBack() {
+                    // The dialog may have been closed while the request was running.
+                    if (getView() != view) {
+                        return;
+                    }
+                    view.setOnClickListener(null);
                     mDialogLayoutContent.setVisibility(View.VISIBLE);
                     // Views and listeners are built only after the detail arrives, so before then
-                    // setCurrentPage does nothing and the switch buttons have no listeners.
+                    // setCurrentPage only stores the page and the switch buttons have no listeners.
                     initView(view);
                     attachListener();
                 }
@@ -419,11 +443,19 @@
     }
 
     /**
-     * Does nothing until initView has created the helper.
+     * Last page requested before initView created the helper, or null if there is none. Page 0 is
+     * a valid request, so it cannot stand for "none".
+     */
+    private Integer mPendingPage;
+
+    /**
+     * Until initView has created the helper, the page is only stored; initView then shows it.
      */
     public void setCurrentPage(int currentPage) {
         if (mContentViewHelper != null) {
             mContentViewHelper.setCurrentPage(currentPage, true);
+        } else {
+            mPendingPage = currentPage;
         }
     }
 
